Once the cook-state sheet is attached, it stays tied to the status it was opened with. There is no way to give it a newer status. An alert for the same probe cannot switch the sheet from the update sound to the alert sound. A status for another probe leaves the old label, status feed and gauge polling running. The sheet should accept a newly arrived status while open. For the same probe it should refresh its feeds and escalate the sound. For another probe it should rebind everything without a detach and re-attach. Before attachment it should behave like setting the status and alert flag.

Today the presenter has one way in. setCookState and setAlert only store fields. All the work starts in attachView: loadProbeLabel, startGaugeUpdates, startPolling and updateAlarmState each run once. They run against whatever cookState held at that moment. After that the only inputs are onProbeClicked, which navigates, and detachView, which tears everything down. The bottom sheet already asks the presenter whether an incoming status is the same via isSameCookState. But whatever the answer, the presenter has nothing to offer for it. For a different probe the sheet has to be rebuilt. For the same probe a new alert cannot change the sound, because updateAlarmState only runs from attachView.

I want a single entry point that takes a new cook status and an alert flag. It should behave sensibly in all three situations: not attached yet, attached and the same probe, attached and another probe. I add it as a new package-private method next to setCookState. The existing calls (setCookState, setAlert, attachView, onProbeClicked, detachView, isSameCookState) keep their signatures and meaning. Code that calls them today sees no difference, apart from one extra cancellation in detachView, covered below.

The main obstacle to rebinding is that two of the running pieces read the cookState field lazily. The flatMapSingle lambda in loadProbeLabel calls cookState.getProbeIndex() only when the device arrives. The poll's tick lambda passes cookState to alarmController on every tick. If the field is swapped while those are in flight, the label lookup could take the device of the old status and the probe index of the new one. The poll would also silently start asking for a different status. So both now take a local snapshot of cookState when they start and use only that. This keeps each subscription self-consistent, and restarting them becomes the only way to move them to a new status.

The label lookup also has no handle today. Its subscribe result is thrown away, so a lookup started for the old probe could still land after the switch and overwrite the new label. I keep it in a new labelSubscription field, the same way pollSubscription is kept. loadProbeLabel cancels any earlier one before starting. This matches what startPolling already does with its own field, where the comment already anticipates a restart of polling.

Teardown is now needed in two places: detachView and the switch to another probe. So I pull it into a private helper. It unsubscribes and nulls pollSubscription with the existing comment about why the field is nulled, does the same for labelSubscription, then calls alarmController.unsubscribe() and cookStateMonitor.unsubscribe(). detachView calls getView().stopAlarm() first, as it does now, then the helper, then super.detachView(). The order of stopAlarm, poll cancel and the two use-case unsubscribes stays the same. The one visible addition is that a label lookup still running at detach is cancelled. Today it would call getView().showProbeLabel after the view is gone. I record that change in the header comment.

For the not-attached case the method stores the status and alert flag through setCookState and setAlert and returns. attachView still enforces a non-null status and starts everything from there. To know whether the presenter is attached, I keep a boolean field. It is set in attachView right after the null check, so a failing attachView leaves it false, and it is cleared in detachView. I do not rely on getView() returning null outside attachment, because that depends on the base class and still has to be checked.

While attached, a null status cannot be compared: isSameCookState would throw NullPointerException on cookStatus.getDeviceId(). The method therefore rejects null with an IllegalArgumentException while attached, rather than half-tearing the sheet down first.

For the same probe, isSameCookState returns true. I replace the stored status with the new object, since its status may have moved on even though the device id and probe index match. Then I unsubscribe cookStateMonitor and start the status feed again so it sees the new status. I also call startPolling, which already cancels the previous interval before starting a fresh one with the new snapshot. The label is not reloaded, because the device and index are unchanged and the label would come out the same. The alert flag only escalates. If the sheet was opened as an update (alertEnabled false) and the new status is an alert, alertEnabled becomes true. The current sound is stopped and updateAlarmState plays the alert sound. If the sheet is already alerting and an update arrives, the alert keeps playing. I do not want a later, quieter status to silence a pending alert.

For another probe, I stop the alarm, run the shared teardown, store the new status and alert flag, and then run the same four steps attachView runs, in the same order. Calling alarmController.execute and cookStateMonitor.execute again after unsubscribe() probably works the way it does for any fresh execute, since the use cases are unsubscribed and re-used across attach cycles anyway. That is worth confirming. getView() is still the attached view, so the method references built inside startGaugeUpdates and startPolling point at the right sheet.

I considered having the bottom sheet detach and re-attach the presenter instead. That reuses existing code, but it runs stopAlarm and playAlarm through the view lifecycle for a simple status refresh. It also still has no way to express "same probe, escalate the sound". Another option was for setCookState itself to rebind when attached. But the bottom sheet calls setCookState and setAlert separately before attachView, and a rebind triggered by setCookState would run before the new alert flag arrives. One method taking both values avoids that ordering trap and keeps setCookState a plain setter.

Here is a worked example. The sheet is attached for device "A", probe index 0, with alertEnabled false. The label shows "1" and the update sound plays. A status for device "A", probe index 2, arrives with the alert flag set. Today the presenter can only answer false from isSameCookState; the label stays "1", polling keeps asking for index 0, and the update sound continues. With the change, the alarm is stopped, the poll, the label lookup and both use cases are cancelled, and cookState becomes the index-2 status. The label lookup then shows "3" with that probe's color, the status feed and one-second poll restart for index 2, and playAlarm(true) plays the alert sound.

In the second example, the sheet is attached for "A"/0 with alertEnabled false, and a newer status for "A"/0 arrives with the alert flag. Today nothing changes. With the change, the label is left alone, the status feed and poll restart with the new status object, stopAlarm is called, and playAlarm(true) follows. If the same status instead arrives with the flag false, the feeds restart but the sound is not touched.

Tests should pin down several things. Before attachView, the new method only stores: attachView then starts with the given status and plays the given sound. The same-probe path never calls showProbeLabel again and escalates the sound only from update to alert. The other-probe path cancels the old poll and label subscriptions before starting new ones and passes the new status to both use cases. detachView cancels a label lookup that has not finished. A null status while attached throws IllegalArgumentException without stopping the alarm. The header comment and class documentation both describe only attach-time startup today, so I extend them to cover the new path.

@@ -2,9 +2,11 @@
  * Presenter for the cook-state sheet. The sheet sets the cook status and alert flag first;
  * attachView then requires the status and starts four things: a lookup of the probe's one-based
  * label and color, a status-message feed from cookStateMonitor, a one-second poll that asks
- * alarmController for a gauge session, and the alarm sound. detachView stops the alarm, cancels
- * the poll and unsubscribes both use cases. onProbeClicked opens the probe and acknowledges its
- * device.
+ * alarmController for a gauge session, and the alarm sound. While attached, a newly arrived cook
+ * status can be handed over: one for the same probe restarts the status feed and the poll and can
+ * raise the sound to the alert sound, one for another probe rebinds the whole sheet. detachView
+ * stops the alarm, cancels the poll and any running label lookup and unsubscribes both use cases.
+ * onProbeClicked opens the probe and acknowledges its device.
  */
 package com.syrerex.igrill.ui.modals.cookstate;
 
@@ -26,8 +28,9 @@
 import timber.log.Timber;
 
 /**
- * Drives one sheet for a single cook status. Label, gauge polling, status and alarm all start in
- * attachView and are torn down in detachView.
+ * Drives one sheet for one cook status at a time. Label, gauge polling, status and alarm all start
+ * in attachView, are restarted when another status is handed over while attached, and are torn
+ * down in detachView.
  */
 class CookStatePresenter extends BasePresenter<CookStateView> {
 
@@ -39,7 +42,17 @@
      * Kept so that a restart of polling, or detachView, can cancel the running interval.
      */
     private Subscription pollSubscription;
+    /**
+     * Kept so that a switch to another probe, or detachView, can cancel a label lookup that is
+     * still running.
+     */
+    private Subscription labelSubscription;
     private boolean alertEnabled;
+    /**
+     * True between attachView and detachView; a cook status handed over in that window rebinds
+     * the running sheet instead of only being stored.
+     */
+    private boolean attached;
 
     /**
      * Set by setCookState before attachView; its device id and probe index key every lookup and
@@ -63,24 +76,34 @@
         // interval(0, 1, SECONDS) fires at once and then every second, so the gauge gets its first
         // session right away. Ticks that arrive while the subscriber is still busy are dropped,
         // not queued.
+        // The cook state is read once, so a running poll keeps asking for the status it was
+        // started for until it is restarted.
+        final CookStatus polledState = cookState;
         pollSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .compose(bindToLifecycle())
                 .subscribe(tick -> {
-                    // Each tick starts a new alarmController request for the same cook state, and
-                    // its session goes to updateGauge.
-                    alarmController.execute(cookState,
+                    // Each tick starts a new alarmController request for the cook state the poll
+                    // was started for, and its session goes to updateGauge.
+                    alarmController.execute(polledState,
                             Subscribers.create(getView()::updateGauge, Timber::d));
                 }, Timber::d);
     }
 
     private void loadProbeLabel() {
+        // A lookup still running for an earlier probe must not overwrite the new label.
+        if (labelSubscription != null) {
+            labelSubscription.unsubscribe();
+        }
+        // The cook state is read once so that a switch to another probe while the lookup runs
+        // cannot mix the old device with the new probe index.
+        final CookStatus labelledState = cookState;
 
         // The device is looked up by id, then the probe at the stored index is taken from it and
         // its color fetched.
-        cookStateRepository.getDeviceById(cookState.getDeviceId())
+        labelSubscription = cookStateRepository.getDeviceById(labelledState.getDeviceId())
                 .flatMapSingle(device -> {
-                    final int index = cookState.getProbeIndex();
+                    final int index = labelledState.getProbeIndex();
                     // The label is one-based: probe index 0 is shown as "1", index 2 as "3".
                     String probeIndex = Integer.toString(index + 1);
 
@@ -103,17 +126,68 @@
         this.cookState = cookState;
     }
 
-    @Override
-    public void detachView() {
+    /**
+     * Hands a newly arrived cook status to the sheet. Before attachView it only stores the status
+     * and alert flag, like setCookState and setAlert. While attached, a status for the same probe
+     * replaces the stored one, restarts the status feed and the poll, and raises the sound to the
+     * alert sound when an alert arrives for a sheet opened as an update; an update never lowers a
+     * playing alert. A status for another probe stops the alarm and restarts the label, status
+     * feed, poll and alarm for that probe.
+     */
+    void updateCookState(CookStatus cookStatus, boolean isAlert) {
+        if (!attached) {
+            setCookState(cookStatus);
+            setAlert(isAlert);
+            return;
+        }
+        if (cookStatus == null) {
+            throw new IllegalArgumentException("CookState can't be null while attached.");
+        }
+
+        if (isSameCookState(cookStatus)) {
+            final boolean escalate = isAlert && !alertEnabled;
+            this.cookState = cookStatus;
+            cookStateMonitor.unsubscribe();
+            startGaugeUpdates();
+            startPolling();
+            if (escalate) {
+                alertEnabled = true;
+                getView().stopAlarm();
+                updateAlarmState();
+            }
+            return;
+        }
+
         getView().stopAlarm();
+        stopCookStateUpdates();
+        this.cookState = cookStatus;
+        this.alertEnabled = isAlert;
+        loadProbeLabel();
+        startGaugeUpdates();
+        startPolling();
+        updateAlarmState();
+    }
+
+    private void stopCookStateUpdates() {
         if (pollSubscription != null) {
             pollSubscription.unsubscribe();
             // Nulling the field keeps a later startPolling from unsubscribing the same
             // subscription again.
             pollSubscription = null;
         }
+        if (labelSubscription != null) {
+            labelSubscription.unsubscribe();
+            labelSubscription = null;
+        }
         alarmController.unsubscribe();
         cookStateMonitor.unsubscribe();
+    }
+
+    @Override
+    public void detachView() {
+        getView().stopAlarm();
+        attached = false;
+        stopCookStateUpdates();
         super.detachView();
     }
 
@@ -147,6 +221,7 @@
             // A sheet created without setCookState fails here, after the view is already attached.
             throw new IllegalStateException("CookState hasn't been set yet.");
         }
+        attached = true;
 
         loadProbeLabel();
         startGaugeUpdates();
